The bill list can only show every bill at once. Someone looking for just their recharges or just their withdrawals has to scroll through both kinds mixed together, and the screen has no way to narrow the list. The adapter should be able to show all bills, only recharges, or only withdrawals, and switch between these at any time. The caller's list must stay untouched. The position handed to the tap listener must still identify the right bill in the caller's own list, so that existing tap handling keeps working whether or not a filter is active.

Right now the adapter is a direct one-to-one view of the list it was given. `getItemCount` returns `list.size()`, `onBindViewHolder` reads `list.get(position)`, and the tap handler passes `holder.getAdapterPosition()` straight to `onItemClick`. Rows are labelled "充值" when `getOrderType() == 1` and "提现" otherwise. Nothing lets the screen show fewer rows than the list holds. The caller builds the adapter with its own `list` and sets a listener through `setmOnClick`, and that listener very likely looks the bill up with the position it receives.

The obvious alternative is for the caller to filter the list itself and hand the adapter a smaller copy. That pushes the recharge/withdrawal rule, which lives in this adapter, out into every screen that wants it. It also breaks the listener, because positions would then point into the copy and not into the caller's list. The adapter already owns the rule for what counts as a recharge, so it is the right place to decide which rows are shown.

I want a filter with three modes: all, recharges only and withdrawals only. Callers pick one with public constants `FILTER_ALL`, `FILTER_CHONGZHI` and `FILTER_TIXIAN` through `setFilter`, and they can read the current mode back with `getFilter`. Callers have to name these, so they are part of the public surface. Any other value falls back to all. That is simpler and kinder than throwing, and it matches the way the type label already treats every non-1 order type as a withdrawal. To keep that rule in one place, I pull the `getOrderType() == 1` test into a small `isChongzhi` helper. Binding uses it, and so does the filter. The comment above the binding line stays true as written.

While a filter is active, the adapter keeps `visible`, a list of indexes into `list` for the rows that pass. `getItemCount` returns `visible.size()` under a filter and `list.size()` otherwise. Binding goes through `toListIndex(position)`, which returns the position unchanged under `FILTER_ALL` and `visible.get(position)` otherwise. With no filter, the adapter therefore does exactly what it does today: same count, same rows, same positions. The existing caller sees no difference unless it opts in.

The tap listener is the part that needs the most care. I translate the adapter position back into a list index before calling `onItemClick`, so the number the caller gets always indexes its own list. `getAdapterPosition` can be `RecyclerView.NO_POSITION` while the row has no current position. That value must not be fed to `visible.get`, so it is passed through unchanged, as it is today. I also extend the comment in the handler to say the position is translated. The header comment at the top of the class says taps go to the listener, but not that positions are list indexes, so I add that sentence and a note about the filter there.

Next is keeping `visible` in step with the list. The class comment stresses that the list is held by reference. The caller probably adds bills to it and calls `notifyDataSetChanged`, and that method is final on `RecyclerView.Adapter`, so I can't override it to rebuild. Instead, the constructor registers an `AdapterDataObserver` on the adapter itself, and its `onChanged` calls `rebuildVisible`. Observers are notified synchronously, and RecyclerView only schedules a layout from its own `onChanged`. So the index is rebuilt before the next `getItemCount` and bind. `setFilter` stores the mode and calls `notifyDataSetChanged`, which goes through the same observer, so there is only one rebuild path. If the mode is unchanged, it returns early and does no pointless full refresh.

There are two edge cases I accept and document rather than engineer around. First, range notifications such as `notifyItemInserted` carry list positions, not filtered positions. I only rebuild on `onChanged`, so under a filter the supported way to announce changes is `notifyDataSetChanged`, and the `setFilter` doc says so. Under `FILTER_ALL` the index is not used at all, so range notifications keep working as before. Second, registering an observer means `hasObservers()` is true from construction, so a later `setHasStableIds` call would throw. The caller probably never calls it, but that is worth checking.

An empty list gives an empty `visible` and a count of zero under any mode. A list with no bills of the chosen kind does the same. `rebuildVisible` clears the index first and returns right away under `FILTER_ALL`, so switching back to all leaves nothing stale behind. The only new import is `java.util.ArrayList` for the index.

Here is a concrete example: three bills with order types 1, 2 and 1, and amounts "50", "20" and "30". Today, and still under `FILTER_ALL`, there are three rows reading "+50", "-20" and "+30". Tapping the second row delivers 1. Under `FILTER_CHONGZHI`, `visible` is [0, 2], so two rows show "+50" and "+30". Tapping the second of them delivers 2, and `list.get(2)` is the "30" bill the user tapped. Under `FILTER_TIXIAN`, `visible` is [1], one row shows "-20", and a tap delivers 1.

A test should pin down several things. `getItemCount` under each mode for that mixed list should be 3, 2 and 1. The tap position should map back to the list index under a filter. `NO_POSITION` should pass through untranslated. An unknown filter value should behave like all. Adding a bill to the list and calling `notifyDataSetChanged` under a filter should update the count. A bill with order type 2 should be shown by the withdrawal filter and not by the recharge filter.

I am not touching the amount formatting, the layout, the view holder or the listener interface. The filter only decides which rows exist and how their positions map back. What each row shows, and the `onClick` contract callers implement today, stay exactly as they are.

@@ -2,7 +2,8 @@
  * Binds a list of bills to rows of one layout. The type label and the amount's sign are derived
  * from orderType, and taps go to an optional listener set through setmOnClick. The list is held by
  * reference, and the listener field is read at tap time, so it can be set or replaced after rows
- * are bound.
+ * are bound. An optional filter shows only recharges or only withdrawals without touching the list;
+ * the position given to the listener is always an index into the list, filtered or not.
  */
 package com.galritec.weipai.fragment.me.adapter;
 
@@ -18,19 +19,36 @@
 import com.galritec.weipai.R;
 import com.galritec.weipai.fragment.me.bean.QuanBuZhangDanBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 账单列表：每行一笔充值（orderType 1，金额前加“+”）或提现（其余，加“-”），点击交给 onClick
  */
 public class ZhangDanAdapter extends RecyclerView.Adapter<ZhangDanAdapter.ViewHolder> {
+    /** Show every bill. */
+    public static final int FILTER_ALL = 0;
+    /** Show only recharges (orderType 1). */
+    public static final int FILTER_CHONGZHI = 1;
+    /** Show only withdrawals (any other orderType). */
+    public static final int FILTER_TIXIAN = 2;
+
     private Context context;
     private List<QuanBuZhangDanBean.ObjBean.OrderListBean> list;
     private onClick mOnClick;
+    private int filter = FILTER_ALL;
+    // Indexes into list of the rows shown while a filter is active; unused for FILTER_ALL.
+    private final List<Integer> visible = new ArrayList<>();
 
     public ZhangDanAdapter(Context context, List<QuanBuZhangDanBean.ObjBean.OrderListBean> list) {
         this.context = context;
         this.list = list;
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                rebuildVisible();
+            }
+        });
     }
 
     @NonNull
@@ -41,10 +59,10 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        QuanBuZhangDanBean.ObjBean.OrderListBean bean = list.get(position);
+        QuanBuZhangDanBean.ObjBean.OrderListBean bean = list.get(toListIndex(position));
         // Only orderType 1 counts as a recharge; any other value, such as 2, is shown as a
         // withdrawal.
-        boolean chongzhi = bean.getOrderType() == 1;
+        boolean chongzhi = isChongzhi(bean);
         holder.leixing.setText(chongzhi ? "充值" : "提现");
         // The amount string is shown as sent, with a sign prefix: an orderAmount of "50" reads
         // "+50" on a recharge and "-50" on a withdrawal.
@@ -57,8 +75,11 @@
                 if (mOnClick != null) {
                     // getAdapterPosition gives the row's position at tap time rather than the
                     // position at bind time, and it is RecyclerView.NO_POSITION while the row has
-                    // no current position.
-                    mOnClick.onItemClick(holder.getAdapterPosition());
+                    // no current position. Any other position is translated back to an index in
+                    // list, so the listener finds the tapped bill even while a filter hides rows.
+                    int adapterPosition = holder.getAdapterPosition();
+                    mOnClick.onItemClick(adapterPosition == RecyclerView.NO_POSITION
+                            ? adapterPosition : toListIndex(adapterPosition));
                 }
             }
         });
@@ -66,11 +87,52 @@
 
     @Override
     public int getItemCount() {
-        return list.size();
+        return filter == FILTER_ALL ? list.size() : visible.size();
     }
 
     public void setmOnClick(onClick mOnClick) {
         this.mOnClick = mOnClick;
+    }
+
+    /**
+     * Shows only the bills of one kind: FILTER_ALL, FILTER_CHONGZHI or FILTER_TIXIAN. Any other
+     * value is treated as FILTER_ALL. While a filter other than FILTER_ALL is active, changes to the
+     * list must be announced with notifyDataSetChanged, since the shown rows are rebuilt only then.
+     */
+    public void setFilter(int filter) {
+        if (filter != FILTER_CHONGZHI && filter != FILTER_TIXIAN) {
+            filter = FILTER_ALL;
+        }
+        if (this.filter == filter) {
+            return;
+        }
+        this.filter = filter;
+        notifyDataSetChanged();
+    }
+
+    public int getFilter() {
+        return filter;
+    }
+
+    private static boolean isChongzhi(QuanBuZhangDanBean.ObjBean.OrderListBean bean) {
+        return bean.getOrderType() == 1;
+    }
+
+    private void rebuildVisible() {
+        visible.clear();
+        if (filter == FILTER_ALL) {
+            return;
+        }
+        boolean wantChongzhi = filter == FILTER_CHONGZHI;
+        for (int i = 0; i < list.size(); i++) {
+            if (isChongzhi(list.get(i)) == wantChongzhi) {
+                visible.add(i);
+            }
+        }
+    }
+
+    private int toListIndex(int position) {
+        return filter == FILTER_ALL ? position : visible.get(position);
     }
 
     /**
